Any classId other than 0 or 1 quietly runs the third cover update. A typo such as -1 or 7 saves the album, rewrites its cover and shows the done toast as if all was well. Unknown ids should fail early with a message naming the bad value.

The switch in invoke treats 0 and 1 as explicit cases. The default branch catches every other classId and runs a FieldUpdate with the number 3, and the comment above it says outright that 2 and -1 both land there. The only id the program really uses for that branch is 2. Any other value is a mistake, yet it still calls insertIgnore, performs a blocking write through DBUtil.performBlocking and then calls Toaster.INSTANCE.done(). The mistake shows up only as a cover rewritten in an unexpected way, never as an error.

I want the check in the constructor, so that a bad action fails where it is built and not later inside a database callback, where the stack trace points only at Room. The constructor throws an IllegalArgumentException whose message states the allowed ids and the value that was passed. In the switch I name 2 as its own case and make the default throw an IllegalStateException. That default cannot be reached once the constructor has checked the id, but it keeps the switch honest if someone adds an id to the constructor check and forgets a branch. I prefer this to remapping unknown ids onto one of the known statements, because any such guess would write a cover the caller never asked for.

Known callers build the action with 0, 1 and 2, with paths like "/a.jpg" and "Someone". Those behave exactly as before: 2 still runs FieldUpdate with the number 3, and the "modified:" prefix is unchanged. The constructor now rejects new AlbumCoverAction(album, "/a.jpg", -1) with "AlbumCoverAction classId must be 0, 1 or 2 but was -1". Today that call would insert the album and store "modified:/a.jpg" through the third statement. The header comment and the in-switch comment both promise the old catch-all, so I reword both. A test should pin that 0, 1 and 2 construct fine and that -1 and 3 throw before any table is touched.

@@ -1,8 +1,9 @@
 /*
  * Saves an album and stores its cover path with a "modified:" prefix, then shows a done toast,
  * when invoked as a Database callback. classId picks how the cover is written: 0 calls
- * updateCover, while 1 and any other value run a FieldUpdate through Room's performBlocking, each
- * with its own number. The Database argument is not read, because the table comes from the static
+ * updateCover, while 1 and 2 run a FieldUpdate through Room's performBlocking, each with its own
+ * number; any other classId is rejected when the action is constructed. The Database argument is
+ * not read, because the table comes from the static
  * Database.getAlbumTable().
  */
 package app.solveren.android.components.album;
@@ -30,6 +31,8 @@
     public final String coverPath;
 
     public AlbumCoverAction( final Album album, final String cover, final int classId ) {
+        if( classId < 0 || classId > 2 )
+            throw new IllegalArgumentException( "AlbumCoverAction classId must be 0, 1 or 2 but was " + classId );
         this.classId = classId;
         this.album = album;
         coverPath = cover;
@@ -55,13 +58,15 @@
                 DBUtil.performBlocking( albumTable.__db, false, true, new FieldUpdate( "modified:" + coverPath, album.id, 2 ) );
                 Toaster.INSTANCE.done();
                 break;
-            // Any classId other than 0 or 1, such as 2 or -1, takes this branch.
-            default:
+            case 2:
                 Database.getAlbumTable().insertIgnore( album );
                 albumTable = Database.getAlbumTable();
                 DBUtil.performBlocking( albumTable.__db, false, true, new FieldUpdate( "modified:" + coverPath, album.id, 3 ) );
                 Toaster.INSTANCE.done();
                 break;
+            // The constructor rejects other ids, so reaching this means a case is missing here.
+            default:
+                throw new IllegalStateException( "No cover statement for AlbumCoverAction classId " + classId );
         }
 
         return unit;
